Filling an ad's word list or its additional click-effect list by hand is awkward. A fresh ADInfo starts with both lists null, so code that builds an ad and then appends words fails with a NullPointerException unless it first creates and sets a list itself. At least one place in the program appends a word straight after the no-argument constructor. We want a simple, supported way to append one entry to either list that works whether or not the list exists yet. Null entries should be refused up front rather than causing trouble when the ad is encoded.

Today ADInfo exposes its two list fields, ad_words and clickEffectiveAdditionalList, as raw ArrayList values. Both start out null. The no-argument constructor leaves them null, because it just passes the initialised fields back through the setters. The ways to give them a list are the full constructor, setAd_words or setClickEffectiveAdditionalList, readFrom decoding one off the wire, or direct assignment to the public field. Anyone who builds an ad in code and wants to add words one at a time has to create an ArrayList, fill it and hand it over.

The easy mistake shows up in practice. One part of the program creates an ADInfo with the no-argument constructor, sets ad_id and ad_type, and then calls ad_words.add with a sample sentence. Since ad_words is null at that point, that call throws NullPointerException. The struct offers no path that does the obvious thing. That is the gap I want to close, in this class, for both list fields.

My plan is two small methods: addAd_word next to setAd_words, and addClickEffectiveAdditionalItem next to setClickEffectiveAdditionalList. Each one creates a new ArrayList when its field is still null, then appends the given string. I considered starting the fields as empty lists instead of null. That would change what a default-constructed ADInfo holds and what writeTo sends. For tag 8 in particular, a non-null clickEffectiveAdditionalList is always written, so an empty default would start emitting a tag that is omitted today. Appending on demand leaves every existing object and every encoded form unchanged until someone actually adds an entry.

The new list must be a fresh ArrayList each time, never the static cache_ad_words or cache_clickEffectiveAdditionalList. Those are shared element-type prototypes for decoding, and appending ad data to them would corrupt every later readFrom. When a caller passed its own list through the constructor or a setter, the constructor comment already says the object shares that instance. An add therefore appends to the caller's list and the caller sees it. That matches the existing sharing rule, so I document it rather than copy the list.

Both lists are decoded against a prototype holding a string, and writeTo sends them element by element. A null element would probably fail or produce something odd only at encoding time, far from where it was added. I reject null up front with IllegalArgumentException, since these are new methods with no existing callers to break. I also want the word lists to stay strings, so the parameter type is String even though the fields are raw.

Two examples. With new ADInfo() followed by appending "hello" through the word path, the present code has no such method, and the equivalent ad_words.add("hello") throws NullPointerException. With the change, ad_words becomes a new list holding just "hello", and writeTo sends it under tag 2 as before. Second: a default ADInfo has clickEffectiveAdditionalList null, so writeTo skips tag 8. After appending "x" through the new method, the list is ["x"], it is non-null, and writeTo writes tag 8 with that single element. Without any append, nothing changes.

Two comments become incomplete and need updating. The no-argument constructor's comment says the lists stay null, which stays true, but it should point to the new way of filling them. The ad_words field comment lists the only ways the field gets a list, and now there is one more. The field is still public, so the existing caller could switch to the new method. That caller lives in another file and is left alone here.

A test should pin down several things: appending to a default instance creates a list holding exactly the appended values in order. Appending after setAd_words with a caller-owned list grows that same instance. A null argument throws IllegalArgumentException and leaves the field as it was. Appending one item to clickEffectiveAdditionalList makes a write/read round trip return tag 8 with that item. It should also check that readFrom on another instance afterwards still decodes correctly, which shows the static prototypes were never touched.

@@ -19,7 +19,8 @@
 {
     /**
      * Initializers have already run, so this leaves ad_words and clickEffectiveAdditionalList
-     * null, the other strings empty and the ints at 0.
+     * null, the other strings empty and the ints at 0. addAd_word and
+     * addClickEffectiveAdditionalItem fill those lists without creating them first.
      */
     public ADInfo()
     {
@@ -85,6 +86,24 @@
         this.ad_words = ad_words;
     }
 
+    /**
+     * Appends one word to ad_words, creating a new list first when it is still null. A list
+     * passed in earlier is shared, so the word also shows in the caller's list. A null word is
+     * rejected because every element goes out as a string under tag 2.
+     */
+    public void addAd_word(String word)
+    {
+        if (word == null)
+        {
+            throw new IllegalArgumentException("word must not be null");
+        }
+        if (ad_words == null)
+        {
+            ad_words = new ArrayList();
+        }
+        ad_words.add(word);
+    }
+
     public String getAd_pic()
     {
         return ad_pic;
@@ -143,6 +162,24 @@
     public void setClickEffectiveAdditionalList(ArrayList clickEffectiveAdditionalList)
     {
         this.clickEffectiveAdditionalList = clickEffectiveAdditionalList;
+    }
+
+    /**
+     * Appends one entry to clickEffectiveAdditionalList, creating a new list first when it is
+     * still null, after which writeTo sends tag 8. A null item is rejected because every element
+     * goes out as a string.
+     */
+    public void addClickEffectiveAdditionalItem(String item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (clickEffectiveAdditionalList == null)
+        {
+            clickEffectiveAdditionalList = new ArrayList();
+        }
+        clickEffectiveAdditionalList.add(item);
     }
 
     public String getAdPromotionName()
@@ -306,8 +343,8 @@
     public int ad_id = 0;
     public int ad_type = 0;
     /**
-     * Starts null rather than empty; only a constructor argument, a setter call or readFrom gives
-     * it a list.
+     * Starts null rather than empty; only a constructor argument, a setter call, addAd_word or
+     * readFrom gives it a list.
      */
     public ArrayList ad_words = null;
     public String ad_pic = "";
